The checkbox-with-links view does more work than it needs to every time a span is added. Each span call hands the whole text back to the text view, which copies it with all its spans and rebuilds its layout. Adding a link by substring does this twice and also converts the text to a plain string just to search it. Screens that build their terms text with several links pay this cost again and again. Adding a span should only attach the span. What callers see, including what getText returns, must stay the same.

Today the view keeps its own SpannableString, spannableText, created in setText. Every span method calls setSpan on that object and then calls vTextView.setText(spannableText) so the new span shows. setText itself also builds a SpannableString from the caller's text and passes it to the view.

The cost comes from how the platform TextView treats that call. The view has a movement method set in init (LinkMovementMethod, needed for the clickable spans). When a movement method is present, TextView never keeps the object it was given. It runs the text through its spannable factory, which copies the characters and every span into a new SpannableString, and then it drops its old layout and builds a new one. So every span call copies the full text plus every span added so far, and forces a fresh layout. With n spans the copying grows with n squared, and each step requests a relayout. setClickableSpan with a substring goes through this twice, once for the clickable span and once for the italic span. Before either, it calls spannableText.toString(), which hands back the String the SpannableString already holds, only to run indexOf on it.

I want setText to be the only point that copies. I plan to pass the caller's text straight to the view with TextView.BufferType.SPANNABLE and then keep the Spannable the view returns from getText. That object is the buffer the view draws from and the one LinkMovementMethod searches on touch. The view watches the spans on its own buffer. A StyleSpan is a metric-affecting span, so the layout reflows the affected range. A ClickableSpan only changes appearance, so the view invalidates. Either way, attaching a span to that buffer is enough for it to show, and nothing needs to be copied or set again. Because this buffer is not necessarily a SpannableString, the private field's type becomes Spannable. Nothing outside reads the field, so no caller is affected, and the SpannableString import is no longer used.

I also keep a plain String, plainText, taken from text.toString() at setText time. The substring overload can then search it without converting the buffer on every call. The characters never change after setText, because spans do not touch them, so this copy stays accurate for the life of that text.

Another option the code suggests is batching: collect spans and call vTextView.setText once at the end. That would still copy once per batch. It would also need a new "apply" step that callers might forget, and the two activities already call setText and then setClickableSpan with no final step. Writing into the view's own buffer needs nothing new from callers and removes the copies entirely. Keeping our own SpannableString and calling setText less often does not work either. Any span added after the last setText would sit on an object the view no longer shows.

One case needs care. getTextView() is public, and code elsewhere could call setText on the TextView directly. Today the next span call quietly puts the old spannableText back on the view, with the new span included. If I only write to the stale buffer, that span would never appear. To keep the old result, each span method ends in a small private helper. It compares vTextView.getText() with spannableText by identity. If the view still holds our buffer, the helper does nothing. If not, it sets spannableText on the view as before and keeps the view's new copy as the buffer. In normal use this costs one reference comparison per call, and the odd case behaves exactly as it does now.

The other edge cases keep their current results. If setClickableSpan is called before setText, plainText is null, so the substring overload still throws a NullPointerException. The position overloads still fail on the null buffer. If the substring is missing, indexOf still returns -1 and setSpan still rejects the range with the same bounds exception. setText(null) still throws, because text.toString() runs before the view is touched. Spans already on the text a caller passes in are still kept, since the view's factory copies them just as new SpannableString did. getText still returns vTextView.getText(), the same object the view displays, with every span on it.

Take the terms line "I agree to the Terms of Service" with the substring "Terms of Service". The prefix "I agree to the " is 15 characters, so indexOf gives 15 and the end is 15 plus 16, which is 31. Under the present code the call runs the search on the 31-character String that toString hands back. It then sets the clickable span on 15 to 31 and hands the text to the view, which copies 31 characters and one span and rebuilds the layout. Then it sets the italic span on the same range, and the view copies 31 characters and two spans and rebuilds again. Under the new code, indexOf runs on the stored String and gives the same 15 and 31. The two spans are attached to the view's buffer with the same flags, exclusive-exclusive for the link and inclusive-inclusive for the italic. The helper finds the buffer still in place, and no copy or relayout is forced.

With two links in one sentence, which is common for terms and privacy text, the present code copies the text four times after setText, carrying one, two, three and then four spans. The new code copies it zero times.

The comments have to follow the code. The header says each span method sets the SpannableString back on the view, and setText's comment says it builds a new SpannableString. Both become false, so they will describe the view's own buffer instead. The javadoc on the position overload says spans pile up on the same SpannableString until setText replaces it, so it becomes the view's buffer with the same rule. The new fields and the helper get short comments that explain the identity check.

A test should pin down several things. After setText and setClickableSpan with a substring, getText returns a Spanned with exactly one ClickableSpan and one italic StyleSpan, both covering 15 to 31 in the example. The object getText returns is the same instance before and after the span call. A second setText drops the earlier spans. If the TextView's text is replaced through getTextView before a span call, the view shows the CheckboxWithLinks text again with the new span on it. Touching inside the link range should still reach the ClickableSpan through LinkMovementMethod.

@@ -1,15 +1,15 @@
 /*
- * Lays out a checkbox beside a text view and keeps the text in its own SpannableString, so that
- * clickable and italic spans can be added to it over several calls. setText must run first,
- * because it creates that SpannableString. Each span method then edits the SpannableString and
- * sets it back on the view so the change shows.
+ * Lays out a checkbox beside a text view so that clickable and italic spans can be added to its
+ * text over several calls. setText must run first: it hands the text to the view as a spannable
+ * buffer and keeps a reference to the view's own copy. Each span method then attaches its span
+ * straight to that buffer, which the view already watches, so adding a span neither copies the
+ * text nor sets it on the view again.
  */
 package com.galrorix.and.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -29,7 +29,10 @@
 
     private AppCompatCheckBox vCheckbox;
     private TextView vTextView;
-    private SpannableString spannableText;
+    /** The view's own spannable buffer, as returned by its getText after setText. */
+    private Spannable spannableText;
+    /** Plain copy of the current text, so substring lookups need not convert the buffer. */
+    private String plainText;
 
     public CheckboxWithLinks(Context context) {
         super(context);
@@ -80,11 +83,13 @@
     }
 
     /**
-     * Builds a new SpannableString, so any spans added before this call are dropped.
+     * Hands the text to the view as a new spannable buffer, so any spans added before this call
+     * are dropped. Spans already on the given text are kept.
      */
     public void setText(CharSequence text) {
-        spannableText = new SpannableString(text);
-        vTextView.setText(spannableText);
+        plainText = text.toString();
+        vTextView.setText(text, TextView.BufferType.SPANNABLE);
+        spannableText = (Spannable) vTextView.getText();
     }
 
     public CharSequence getText() {
@@ -92,7 +97,7 @@
     }
 
     public void setClickableSpan(ClickableSpan clickableSpan, String substring) {
-        int startPosition = spannableText.toString().indexOf(substring);
+        int startPosition = plainText.indexOf(substring);
         int endPosition = startPosition + substring.length();
         setClickableSpan(clickableSpan, startPosition, endPosition);
         setItalicSpan(startPosition, endPosition);
@@ -100,17 +105,30 @@
 
     /**
      * Positions are character offsets into the current text, with the end exclusive. Spans pile up
-     * on the same SpannableString until setText replaces it.
+     * on the view's buffer until setText replaces it; the view picks each one up without its text
+     * being set again.
      */
     public void setClickableSpan(ClickableSpan clickableSpan, int startPosition, int endPosition) {
         spannableText.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vTextView.setText(spannableText);
+        showSpans();
     }
 
     public void setItalicSpan(int startPosition, int endPosition) {
         StyleSpan italic = new StyleSpan(android.graphics.Typeface.ITALIC);
         spannableText.setSpan(italic, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        vTextView.setText(spannableText);
+        showSpans();
+    }
+
+    /**
+     * Normally the view still holds spannableText, so a span set on it shows by itself and this is
+     * only a reference check. If the view's text was replaced through getTextView since setText,
+     * our buffer is put back on the view as before and the view's new copy becomes the buffer.
+     */
+    private void showSpans() {
+        if (vTextView.getText() != spannableText) {
+            vTextView.setText(spannableText, TextView.BufferType.SPANNABLE);
+            spannableText = (Spannable) vTextView.getText();
+        }
     }
 
 }
